When the add-note dialog opens, every note stored for the current location becomes a button, whatever its text is. A stored note that is empty or holds only spaces produces a button with no readable label, and a text that was stored several times takes up several buttons. Staff should see each usable note once. Blank notes should get no button. Notes that differ only in letter case or spacing should count as the same, with the first stored one offered exactly as it was written. The order of the remaining buttons should stay as it is.

The fault sits in getReasons. It asks CouchbaseDBHelper.getAllItemNoteList for the notes of the current location, creates one MPNoteDM per entry, copies reason.note into dm.name and passes the whole list to contentView.createButtons. The only condition in that path is the check that reasonList is not null. Nothing looks at the text itself, so the number of button models always equals the number of stored notes.

That is wrong for two kinds of stored data. An empty or whitespace-only note becomes a model whose name shows nothing, so the user gets a button that says nothing about what it stands for. A text stored more than once becomes several models that look the same. These buttons exist so that a common note can be picked quickly, and both cases work against that, because they use space without offering a further choice.

A concrete list shows the difference. Suppose the location holds "No onion", "", "no  onion " and "Extra cheese", in that order. The present loop adds four models: the first note, an empty one, a near copy of the first with two inner spaces and a trailing space, and "Extra cheese". What I want is two models, "No onion" followed by "Extra cheese". For a list such as "Extra cheese", "No onion", which has no blanks and no repeats, both the present loop and the new one give the same two models in the same order.

I considered doing this in CouchbaseDBHelper, but getAllItemNoteList reads as a general query, and other screens, such as one for maintaining the notes, probably need every stored record, including the bad ones. Filtering inside the note view would also be possible, but createButtons already receives finished models, and getReasons is the place that decides which models exist. The rule about what is worth offering therefore belongs in this dialog, between the query and the view. The stored notes themselves are only read, so nothing in the database changes.

To decide whether two texts are the same, I derive a comparison key from each note: the text is trimmed, and every run of whitespace inside it is reduced to one space. For "no  onion " the key is "no onion". The key also answers the blank question, because a note made up of spaces ends up with an empty key, exactly like an empty note. A single helper, getComparisonKey, covers both rules, so they cannot drift apart.

Letter case is left to the set that remembers which keys are already on a button. A TreeSet built with String.CASE_INSENSITIVE_ORDER treats "No onion" and "no onion" as equal, and its add returns false for the second one. The alternative is to lower-case the key and use a plain hash set, but then I have to think about which locale does the lower-casing, and the comparator avoids that question. Ignoring case does mean that a note stored in capitals for emphasis merges with its ordinary spelling if both exist. I accept that, because the two carry the same instruction and the first stored spelling is still offered.

The key is only used for comparing. The button keeps the text exactly as stored, so dm.name still receives the note's own value and not the trimmed one. If "no  onion " is the only note of its kind, its button carries that same text, including the spaces, as it does today. Tidying the label would change the text behind a button that works now, and neither the blank buttons nor the repeated ones require that.

Keeping the first of several equal notes follows from the loop running in database order and adding a model only when its key is new. The order of the remaining buttons is therefore the order the query returns, with the skipped entries missing. A null result must still give an empty button list. Calling orEmpty on the nullable list covers that, and createButtons is called in every case, as before. A location that holds nothing but blank notes now also ends with an empty list, which createButtons already has to accept today when the result is null.

The reasonList field goes away in the process. It is private and holds the unfiltered query result, which getReasons needs only while it builds the models. Keeping it on the dialog would leave a raw list next to a filtered set of buttons, and later code could easily pick the wrong one. A local value that is passed to the function building the models is enough.

Two comments become incomplete with this behaviour. The header at the top says that the stored notes are offered as buttons, and the comment on getReasons says that each stored note's text becomes a model. Both need to mention that blank notes are left out and that each distinct text appears once. The constructor is not involved: MPDialogManager creates the dialog with a context, preText and a listener, and that call keeps working as it is.

A test should pin down the list that reaches createButtons. The four-note example covers a blank, a repeat that differs in case and spacing, and the surviving order. Beyond that, I would check a note of only spaces, a null query result, and a single note with surrounding spaces whose name must come through unchanged. A further case with "No onion" and "No onions" should give two models, which shows that only case and whitespace are ignored and that similar texts are not merged.

@@ -1,9 +1,9 @@
 /*
  * Dialog for writing a note, optionally prefilled with preText. The note is returned through
  * listener. On create it centres the note view inside a common background layout. Notes stored for
- * the current location are offered as buttons. When the note view finishes, the keyboard is hidden
- * and the dialog dismissed before listener receives the text. Closing from the top bar dismisses
- * without calling listener.
+ * the current location are offered as buttons, one per distinct text; blank notes get no button.
+ * When the note view finishes, the keyboard is hidden and the dialog dismissed before listener
+ * receives the text. Closing from the top bar dismisses without calling listener.
  */
 package com.torsabex.quanticpos.dialogs.addnote
 
@@ -20,6 +20,7 @@
 import com.torsabex.quanticpos.managers.MPLocationManager
 import com.torsabex.quanticpos.model.cbmodels.CBItemNotes
 import com.torsabex.quanticpos.model.datamodels.MPNoteDM
+import java.util.TreeSet
 
 class MPAddNoteDialog : MPBaseDialog, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
@@ -28,7 +29,7 @@
 	private val preText: String
 	private val listener: (reason: String) -> Unit
 	private lateinit var mainLayout: FrameLayout
-	private var reasonList: ArrayList<CBItemNotes>? = null
+	private val whitespaceRun = Regex("\\s+")
 
 	constructor(ctx: Activity, preText: String = "", listener: (reason: String) -> Unit) : super(ctx) {
 		this.ctx = ctx
@@ -72,20 +73,41 @@
 	}
 
 	/**
-	 * Turns each stored note's text into a button model; a null result from the database yields an
-	 * empty button list.
+	 * Offers the usable notes stored for the current location as buttons; a null result from the
+	 * database yields an empty button list.
 	 */
 	private fun getReasons() {
-		reasonList = CouchbaseDBHelper.getAllItemNoteList(MPLocationManager.getLocationID())
+		val storedNotes = CouchbaseDBHelper.getAllItemNoteList(MPLocationManager.getLocationID())
+		contentView.createButtons(createNoteModels(storedNotes))
+	}
+
+	/**
+	 * Builds one button model per distinct note text, in the order of the stored notes. Blank notes
+	 * are left out. Of several notes that differ only in letter case or spacing, the first is kept
+	 * with its text exactly as stored (e.g. "No onion", "", "no  onion " → "No onion").
+	 */
+	private fun createNoteModels(storedNotes: List<CBItemNotes>?): ArrayList<MPNoteDM> {
 		val list: ArrayList<MPNoteDM> = arrayListOf()
-		if (reasonList != null) {
-			for (reason in reasonList!!) {
-				val dm = MPNoteDM()
-				dm.name = reason.note
-				list.add(dm)
+		val offeredKeys = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+		for (storedNote in storedNotes.orEmpty()) {
+			val key = getComparisonKey(storedNote.note)
+			// add() returns false when an equal text already has a button
+			if (key.isEmpty() || !offeredKeys.add(key)) {
+				continue
 			}
+			val dm = MPNoteDM()
+			dm.name = storedNote.note
+			list.add(dm)
 		}
-		contentView.createButtons(list)
+		return list
+	}
+
+	/**
+	 * Text used only to compare notes: trimmed, with each run of whitespace reduced to one space.
+	 * It is empty for a blank note.
+	 */
+	private fun getComparisonKey(note: String?): String {
+		return note.orEmpty().trim().replace(whitespaceRun, " ")
 	}
 
 	/**
